A clock-in row shows the covers of the books a student read, but tapping a cover only reports a tap on the whole record. The host screen cannot tell which book was meant, and it has no way to offer the books that do not fit in the row.

Let a screen optionally be told which book of which record was tapped. When a record has more books than the row shows, tapping the book count text should report where the hidden ones start. Screens that do not ask for this must keep getting the ordinary row tap, as must taps on empty slots.

The row click listener in `bindData` covers every part of the row that has no handler of its own, and its comment says so: a tap anywhere else goes to `onItemClick`. The book slots have no handler, so a tap on the second cover and a tap on the text content produce the same call, `onItemClick(clockInListBean, pos)`. The host receives the record and its position, but nothing that identifies the book.

That is a real gap for a row built around book covers. A screen that wants to open the tapped book has to open the whole record first. The holder knows which slot was touched, so the adapter is the right place to supply the index. The host could not recover it afterwards from the two arguments it gets.

The obvious route would be another method on `OnStudyClockInItemClick`. I decide against it, because that interface lives outside this class and probably has other implementers, all of which would have to follow. The fragment that uses this adapter passes an anonymous object to `setItemClickListener`, so a new abstract method could stop it from compiling. A separate, optional listener nested in the adapter leaves that contract alone, and a screen that ignores it needs no change.

I pass an index into the record's `books` list and not the book itself. The record is already an argument, so the host can read the entry from it. An index also works for the second case, where the interesting value is the point at which the hidden books start. The new interface therefore has `onBookClick` for a cover and `onMoreBooksClick` for the count text.

The second callback matters because the row has a limited number of slots. Slot five never receives an image or a name, as the comment on `bindData` states, so at most four books can be shown. On a phone in portrait slot four is hidden as well, which leaves three. Without a way to reach the remainder, tappable covers would make some books of a long record accessible and leave others out. `tvBookContentCount` already shows the total, so it is a natural target and needs no new view.

To find the first hidden index I count the visible views in `bookSlots`, which holds slots one to four. Repeating the `isTab` and `isLand` conditions would create a second copy of the layout rules that could drift from the first. This does require the click binding to run after the visibilities are set, so I call it immediately after that block. Slots one to three are probably visible in the layout from the start, and that is worth confirming in the layout file.

The overflow check uses the size of `books`, not `booksNum`. The latter is only a number for display, and nothing here guarantees that it equals the length of the list. An index derived from it could point past the end. A null list counts as zero books, so every slot is treated as empty.

Take a phone in portrait and a record at position 6 with five books. Today a tap on the second cover gives `onItemClick(record, 6)`, and so does a tap on the count text. With a book listener set, the cover gives `onBookClick(record, 6, 1)`. The count text gives `onMoreBooksClick(record, 6, 3)`, because three slots are visible and the first book without a slot has index 3. On a tablet in landscape the same record has four usable slots, so the count text reports index 4.

Now take a record with one book. Slot one reports index 0, while slots two to four have no book and must behave like the rest of the row. The count text has nothing hidden to offer, so a tap on it must reach the row as well. In both cases the host still receives `onItemClick`, whether or not a book listener is set.

Recycling makes that less trivial than it sounds. A holder that last showed five books may be bound to a record with one, and the old listeners would then report books of the wrong record. Passing null to `setOnClickListener` is not sufficient, because that call also marks the view as clickable. A clickable view without a listener swallows the tap, and the row never sees it. `clearClick` therefore removes the listener first and sets `isClickable` to false afterwards, and the order of those two statements is important.

The existing handlers read `mItemClickListener` at the moment of the tap, so a listener set after binding takes effect. I keep that behaviour for `mBookClickListener`. Slots that hold a book always get a click handler, and if no book listener is set the handler calls `clickRecord`, which makes the same `onItemClick` call as the row. The fragment sets only the item listener, so its callbacks stay as they are.

This choice has one small cost: a slot with a book now handles its own touch even when nobody listens for books, so any pressed effect on the row would not appear for that touch. Attaching handlers only when a listener exists at bind time would avoid it, but the setter would then silently depend on being called before binding. I prefer consistency with the other listener. If the row view has a long-press handler elsewhere, it should be checked that losing it over the covers is acceptable.

Three comments need care. The overview says that every click goes to the single listener, which is no longer true once a book listener can be set. The comment on the row handler has to describe the empty slots and the fallback. The description of `bindData` should also say that slot five gets no tap of its own, so a tap there still opens the record.

A test should bind a holder in phone portrait with five books and check that slot two reports index 1 and the count text reports index 3. It should then rebind the same holder with one book and check that slot two and the count text are no longer clickable. A further case should leave the book listener unset, click a filled slot and expect exactly one `onItemClick` with the bound record and position. A last case should set the book listener after binding and expect the next tap to reach it.

@@ -4,7 +4,8 @@
  * getContentViewHolder picks the holder for a view type, and onBindContentViewHolder takes the
  * record at the same position in mListData and passes it to that holder's bindData. The flags set
  * through setCurrentCurOriLand decide how many book slots a row shows, so they should be set
- * before rows are bound. Every click is forwarded to the single OnStudyClockInItemClick listener.
+ * before rows are bound. Clicks are forwarded to the single OnStudyClockInItemClick listener,
+ * except that taps on books go to the optional OnBookClickListener when one is set.
  */
 package cn.solvoLix.android.ui.classes.adapter
 
@@ -47,6 +48,27 @@
      * effect.
      */
     private var mItemClickListener: OnStudyClockInItemClick<ClockInListBean>? = null
+    /**
+     * Optional. It is also read when the tap happens; while it is null, a tap on a book counts as
+     * a tap on the row.
+     */
+    private var mBookClickListener: OnBookClickListener? = null
+
+    /**
+     * Receives taps on the books of a record row. Both indexes refer to the record's books list.
+     */
+    interface OnBookClickListener {
+        /**
+         * A slot that holds a book was tapped; bookIndex is 0 for slot one.
+         */
+        fun onBookClick(clockInListBean: ClockInListBean, pos: Int, bookIndex: Int)
+
+        /**
+         * The book count text was tapped on a row that cannot show all of its books.
+         * firstHiddenIndex is the index of the first book without a visible slot.
+         */
+        fun onMoreBooksClick(clockInListBean: ClockInListBean, pos: Int, firstHiddenIndex: Int)
+    }
 
     override fun getContentViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         // Type 0 gets the header layout, while type 3 and every other type share the record-row
@@ -112,6 +134,14 @@
     }
 
     /**
+     * Rows need not be bound again after this call. Passing null sends taps on books back to
+     * onItemClick.
+     */
+    fun setBookClickListener(listener: OnBookClickListener?) {
+        mBookClickListener = listener
+    }
+
+    /**
      * Each view is looked up once, when the holder is built, and reused every time the holder is
      * recycled for another record.
      */
@@ -131,6 +161,12 @@
         private val llBookFour: ConstraintLayout = itemView.findViewById(R.id.ll_book_four)
         private val llBookFive: ConstraintLayout = itemView.findViewById(R.id.ll_book_five)
 
+        /**
+         * The slots that can hold a book, in the order of the books list. Slot five is left out
+         * because no book is bound to it.
+         */
+        private val bookSlots = listOf(llBookOne, llBookTwo, llBookThree, llBookFour)
+
         private val ivBookOneBg: ImageView = itemView.findViewById(R.id.iv_book_one_bg)
         private val ivBookTwoBg: ImageView = itemView.findViewById(R.id.iv_book_two_bg)
         private val ivBookThreeBg: ImageView = itemView.findViewById(R.id.iv_book_three_bg)
@@ -143,8 +179,8 @@
 
         /**
          * Sets every view it touches on each call, so values from a recycled record are
-         * overwritten. Slot five only has its visibility set here; no image or name is bound to
-         * it.
+         * overwritten. Slot five only has its visibility set here; no image, name or click
+         * listener is bound to it, so a tap there opens the record.
          */
         fun bindData(clockInListBean: ClockInListBean, pos: Int) {
             Glide.with(ivAvatar.context)
@@ -190,6 +226,10 @@
                 }
                 llBookFive.visibility = View.GONE
             }
+
+            // Must follow the visibility block above: slot four is hidden on a phone in portrait,
+            // and the number of visible slots decides which books count as hidden.
+            bindBookClicks(clockInListBean, pos, bookList?.size ?: 0)
 
             // Cancelling pending cover loads from the holder's previous record keeps a late image
             // from landing in a slot after it has been reset below.
@@ -351,12 +391,69 @@
                 }
             }
 
-            // A tap anywhere else on the row goes to onItemClick instead.
+            // A tap anywhere else on the row, empty book slots included, goes to onItemClick
+            // instead. Taps on books end up there too while no book listener is set.
             itemView.setOnClickListener {
-                if (mItemClickListener != null) {
-                    mItemClickListener!!.onItemClick(clockInListBean, pos)
-                }
-            }
+                clickRecord(clockInListBean, pos)
+            }
+        }
+
+        /**
+         * Makes the slots that hold a book tappable, and the count text as well when some books
+         * have no visible slot. All other targets are reset, because a recycled holder may still
+         * carry the listeners of its previous record.
+         */
+        private fun bindBookClicks(clockInListBean: ClockInListBean, pos: Int, bookCount: Int) {
+            bookSlots.forEachIndexed { index, slot ->
+                if (index < bookCount) {
+                    slot.setOnClickListener {
+                        clickBook(clockInListBean, pos, index)
+                    }
+                } else {
+                    clearClick(slot)
+                }
+            }
+
+            // For example, 5 books with three visible slots give a first hidden index of 3.
+            val visibleSlots = bookSlots.count { it.visibility == View.VISIBLE }
+            if (bookCount > visibleSlots) {
+                tvBookContentCount.setOnClickListener {
+                    clickMoreBooks(clockInListBean, pos, visibleSlots)
+                }
+            } else {
+                clearClick(tvBookContentCount)
+            }
+        }
+
+        private fun clickRecord(clockInListBean: ClockInListBean, pos: Int) {
+            if (mItemClickListener != null) {
+                mItemClickListener!!.onItemClick(clockInListBean, pos)
+            }
+        }
+
+        private fun clickBook(clockInListBean: ClockInListBean, pos: Int, bookIndex: Int) {
+            if (mBookClickListener != null) {
+                mBookClickListener!!.onBookClick(clockInListBean, pos, bookIndex)
+            } else {
+                clickRecord(clockInListBean, pos)
+            }
+        }
+
+        private fun clickMoreBooks(clockInListBean: ClockInListBean, pos: Int, firstHiddenIndex: Int) {
+            if (mBookClickListener != null) {
+                mBookClickListener!!.onMoreBooksClick(clockInListBean, pos, firstHiddenIndex)
+            } else {
+                clickRecord(clockInListBean, pos)
+            }
+        }
+
+        /**
+         * setOnClickListener marks the view clickable even for null, and a clickable view would
+         * swallow the tap. isClickable is therefore reset last, so the tap reaches the row.
+         */
+        private fun clearClick(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
 
     }
